A screen that opens the reading mode screen has no way to ask for one choice and get it back. Tapping a row stores the mode and moves the marker, but the user must then go back by hand, and the caller cannot tell a choice from a change of mind. Let callers set a boolean extra, PICK_ONCE_KEY, so that one tap on either row stores the mode, closes the screen and returns RESULT_OK with the mode under HAS_PIC_KEY. Going back without choosing should still return a cancelled result. Without the extra, nothing should change.

Today a tap on the has_pic row writes true under HAS_PIC_KEY, shows hasPicIcon and hides noPicIcon. A tap on the no_pic row writes false and does the reverse. Both branches then stop. The only call that ends the screen from the click handler is the finish() behind the back button, and neither branch tells the activity that started the screen what happened.

That suits a settings page, where the user looks around and leaves when ready. SettingActivity opens the screen with a plain setClass intent, which fits that use. It does not suit a caller that wants one answer before it carries on. Such a caller can start the screen for a result, but it gets RESULT_CANCELED and no data whether the user picked a row or just pressed back. Reading the preference afterwards gives the current mode, but not whether the user confirmed it just now.

Closing the screen after every tap would be the shortest way, but it would take something from people who come in through settings, who today see the marker move and can change their mind. So the behaviour has to be something the caller asks for. A boolean extra with a default of false does that: a caller that knows nothing of it gets the present screen, with no result set and no early close.

For the returned value I reuse HAS_PIC_KEY as the name of the result extra. It already names this exact boolean, and SearchActivity already uses it to read the stored mode. A second name for the same fact would only give callers something to mix up. The request does need its own public constant, PICK_ONCE_KEY, because callers must be able to set it, and its comment is the right place to spell out the result contract.

The click handler already holds an Intent field created with each instance, and neither row branch touches it. It is a natural carrier for the result, so I put the chosen mode into it and do not create another object. Each listener has its own intent, so the two rows cannot write into each other's result.

Both rows now need the same extra steps after storing the mode. Writing them into each case would leave two copies of the store, icon and result sequence that have to stay in step. I prefer one chooseMode method that takes the boolean, with the two cases calling it with true and false. The order inside stays as it is now: the flag first, then the icons, with both icons set each time so that exactly one is visible. The result and finish() come last, so the preference is already written when the caller receives the answer.

Closing on a tap brings one new hazard. Two quick taps on different rows could both be delivered, the second while the screen is already finishing. The first tap's result is fixed once finish() has run, yet the second would still overwrite the preference, and the caller would be told one mode while storage holds the other. So in picker mode a tap that arrives once isFinishing() is true is ignored. I tie that check to the picker flag, so the ordinary screen handles its taps exactly as before. The same check covers a row tap that follows the back button in picker mode, which keeps a cancelled visit from changing the mode.

Take a caller that sets the extra to true while the stored mode is true, and a user who taps no_pic. Under the present lines false is stored, noPicIcon becomes visible, hasPicIcon goes to GONE, and the screen stays up; after back, the caller sees RESULT_CANCELED. Under the new lines the same store and icon change happen, then the caller receives RESULT_OK with HAS_PIC_KEY set to false, and the screen closes at once. If the user taps has_pic instead, the row that is already chosen, the caller gets RESULT_OK with true. That is deliberate, since confirming the current mode is also an answer.

Because false is a real answer, callers have to look at the result code before the extra. Going back needs no code of its own: RESULT_CANCELED is the platform default when no result is set. The flag is read from the starting intent in onCreate before initViews wires the rows, and a screen recreated by a rotation reads it again from the same intent, so there is nothing to save in the instance state.

The header comment describes a screen where a row tap only writes the flag and swaps the icons, so it needs a short paragraph on the picker use. The stored key, its type and the preference file name all stay as they are, so whatever SearchActivity reads means the same as before.

Tests should pin down both sides. With the extra set, a tap on each row should leave the activity finishing, with RESULT_OK, the matching boolean in the result intent and the same value in the preference. A second tap on the other row should then change neither the preference nor the result. Back should finish with RESULT_CANCELED and leave the preference alone. Without the extra, a row tap should store the mode and leave the activity open, which is the case most worth guarding because it is what existing users have.

@@ -4,6 +4,10 @@
  * the views first and then reads the stored flag once to set the icons. After that, each row tap
  * writes the flag and swaps the two icons directly, so the screen matches storage without reading
  * it again.
+ *
+ * Another screen can also start this one with PICK_ONCE_KEY set to true. A row tap then still
+ * writes the flag and swaps the icons, but it also hands the choice back as the activity result
+ * and closes the screen. Without that extra, the screen stays open until the user goes back.
  */
 package com.brivetix.jingwei.ui;
 
@@ -24,16 +28,29 @@
      */
     public static final String HAS_PIC_KEY = "HAS_PIC";
 
+    /**
+     * Optional boolean extra on the intent that starts this screen. When it is true, the first tap
+     * on a mode row closes the screen with RESULT_OK, and the result intent carries the chosen mode
+     * as a boolean extra under HAS_PIC_KEY. Leaving without choosing a row gives RESULT_CANCELED.
+     * When it is missing or false, the screen stays open after a tap and sets no result.
+     */
+    public static final String PICK_ONCE_KEY = "PICK_ONCE";
+
     ImageView backButton;
     ImageView hasPicIcon;
     ImageView noPicIcon;
     RelativeLayout hasPicLayout;
     RelativeLayout noPicLayout;
 
+    // True when the starting screen asked for a single choice through PICK_ONCE_KEY.
+    private boolean pickOnce;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reading_modle);
+        // This is read before initViews wires the rows, because their click handlers use it.
+        pickOnce = getIntent().getBooleanExtra(PICK_ONCE_KEY, false);
         initViews();
         // This must run after initViews, because it uses the icon fields that initViews assigns.
         updateModeIcons();
@@ -70,7 +87,37 @@
      */
     public class ReadingModeClickListener implements View.OnClickListener {
 
+        // Carries the chosen mode back to the starting screen when pickOnce is set.
         Intent intent = new Intent();
+
+        /**
+         * Stores the tapped mode and moves the marker icon to its row. When the screen was started
+         * to pick once, it also returns the mode to the starting screen and closes.
+         */
+        private void chooseMode(boolean hasPic) {
+            // A tap can still arrive while the screen is closing. The result is already fixed by
+            // then, so the stored flag must not move away from it.
+            if (pickOnce && isFinishing()) {
+                return;
+            }
+
+            // The flag is written before the icons change. Both icons are set in every branch, so
+            // exactly one of them is visible afterwards.
+            PreferenceUtil.putBoolean(ReadingModleActivity.this, "JINGWEICONFIG", HAS_PIC_KEY, hasPic);
+            if (hasPic) {
+                hasPicIcon.setVisibility(View.VISIBLE);
+                noPicIcon.setVisibility(View.GONE);
+            } else {
+                noPicIcon.setVisibility(View.VISIBLE);
+                hasPicIcon.setVisibility(View.GONE);
+            }
+
+            if (pickOnce) {
+                intent.putExtra(HAS_PIC_KEY, hasPic);
+                setResult(RESULT_OK, intent);
+                finish();
+            }
+        }
 
         @Override
         public void onClick(View v) {
@@ -79,16 +126,10 @@
                     finish();
                     break;
                 case R.id.has_pic:
-                    // The flag is written before the icons change. Both icons are set in every
-                    // branch, so exactly one of them is visible afterwards.
-                    PreferenceUtil.putBoolean(ReadingModleActivity.this, "JINGWEICONFIG", HAS_PIC_KEY, true);
-                    hasPicIcon.setVisibility(View.VISIBLE);
-                    noPicIcon.setVisibility(View.GONE);
+                    chooseMode(true);
                     break;
                 case R.id.no_pic:
-                    PreferenceUtil.putBoolean(ReadingModleActivity.this, "JINGWEICONFIG", HAS_PIC_KEY, false);
-                    noPicIcon.setVisibility(View.VISIBLE);
-                    hasPicIcon.setVisibility(View.GONE);
+                    chooseMode(false);
                     break;
                 default:
                     break;
